The live relative-time label always refreshes itself once per second, even when its formatter only shows minutes or hours, so a list full of "last seen" labels wakes the UI thread and re-lays out text every second for nothing. It also keeps refreshing while its window is hidden, as long as the view stays attached. Callers should be able to choose a coarser refresh step that stays aligned to whole steps of the gap to the target time. The label should also stop refreshing while its window is not visible and catch up as soon as it is shown again.

Today scheduleUpdate takes the current time, computes deltaTime as targetTime minus now, and renders the formatter's text through the superclass setText so that live mode survives. It then removes any pending updateRunnable and posts it again with a delay that lands just past the next whole second of the gap. The 1000L appears in both delay formulas, so the refresh step is fixed at one second for every formatter and every caller.

That is the right step for a countdown that shows seconds. It wastes work for labels like the device list's "last seen" text, whose formatter probably prints minutes or coarser units. Each tick calls setText, which can request a layout even when the characters are identical, and with many view holders on screen that adds up to one wake-up per label per second. The second source of waste is visibility. The only places that stop the loop are onDetachedFromWindow and the plain setText override. A view that stays attached while its window is hidden, for example behind another activity, keeps posting the runnable and rendering text no one can see.

I want a per-view refresh interval in milliseconds, defaulting to the current one second, and I want the alignment logic generalized to it. The countdown formula becomes deltaTime % interval plus 1, and the count-up formula becomes deltaTime % interval plus interval. The existing comments already explain why this works with Java's signed remainder. For a positive delta, the remainder is the time to the next lower multiple of the interval, so adding one lands the next render just past it. For a negative delta, the remainder is negative, and adding the interval lands exactly on the next more negative multiple. Nothing in that argument depends on the value being 1000, so one variable replaces the constant.

Take a worked example with the default. A countdown delta of 3250 gives 250 + 1 = 251, and the next render sees 2999, exactly as today. An elapsed delta of -3250 gives -250 + 1000 = 750, and the next render sees -4000, also as today. Now set the interval to 60000. A delta of 125000 gives 5000 + 1 = 5001, so the next render sees 119999, just under two minutes. A delta of -125000 gives -5000 + 60000 = 55000, so the next render sees -180000, exactly three minutes elapsed. The label wakes once a minute instead of sixty times, and it stays on the minute boundaries of the gap rather than the wall clock. That is what a "5 minutes ago" formatter needs.

I could have made each formatter report its own granularity. That would mean changing ElapsedFormatter and its implementations elsewhere in the program, which is out of scope here. A setter on the view is enough, and callers that never use it get one-second ticks as they do now.

The setter follows the file's own style for bad input. setTimeWithFormatter quietly replaces a null formatter with DEFAULT_FORMATTER, so a zero or negative interval quietly falls back to a new DEFAULT_UPDATE_INTERVAL of 1000L rather than throwing. A zero interval would also mean a remainder by zero, so the fallback guards the arithmetic as well. After storing the value, the setter calls scheduleUpdate. That method already returns at once when updating is false, and when live mode is on it re-renders and reposts with the new alignment. Reposting is safe because scheduleUpdate removes the pending runnable before posting, so a mid-flight change never leaves two runs queued. The interval is kept across setTime calls, because it describes the label rather than a particular target.

For visibility I override onWindowVisibilityChanged, in the same public final form as the attach and detach overrides. When the window becomes VISIBLE, it calls scheduleUpdate, which renders fresh text and restarts the loop. Otherwise it removes updateRunnable. scheduleUpdate itself also needs a guard. Otherwise a setTime call made while the window is hidden, or a late runnable, would restart the loop. So after rendering and removing the pending run, it returns without posting when getWindowVisibility is not VISIBLE. Rendering still happens first, so the text is correct the moment the window is shown. The removal also stays ahead of the guard, so a stale run is always cleared. This needs an import of android.view.View for the VISIBLE constant.

That guard changes one case: setTime called before the view is attached. Today the post goes through regardless. With the guard, getWindowVisibility probably reports GONE while detached, so nothing is posted. That is fine, because onAttachedToWindow already calls scheduleUpdate. The framework probably follows attachment with a window visibility callback as well, and either path starts the loop, while the remove-then-post order keeps only one pending run. The view holder sets the time while binding, and the fragment does the same. Both still get their text rendered immediately, and ticking begins once the view is attached and visible.

Detach behaviour is unchanged. onDetachedFromWindow still removes the runnable, and the plain setText override still clears updating and removes the runnable. That path matters for the "Status: ..." texts callers write. A later visibility change then calls scheduleUpdate, which does nothing because updating is false, so a static status line is never overwritten.

The file header and the inline delay comments both speak of whole seconds, which is no longer true in general. I rewrite the header to describe interval boundaries, with one second as the default, and to mention that a hidden window pauses the loop. I extend the two delay comments with the 60000 ms examples. The comment on the remove-then-post order still holds as written.

A test should pin down several things. With the default interval, the delays for 3250 and -3250 stay 251 and 750. With 60000, the delays for 125000 and -125000 are 5001 and 55000. A zero or negative interval behaves as 1000. A delta of exactly zero counts as a countdown and gives a delay of 1, so the next render sees -1 and switches to counting up. No runnable is pending while the window visibility is INVISIBLE or GONE, and one is pending again after it returns to VISIBLE with live mode on. After a plain setText, making the window visible again does not replace the text.

@@ -1,9 +1,11 @@
 /*
  * Shows text produced by a formatter from the current time and the gap to a target time, rewriting
- * it just after each whole-second boundary while live mode is on. setTime or setTimeWithFormatter
+ * it just after each whole multiple of updateInterval in that gap while live mode is on. The
+ * interval is one second unless a caller picks a coarser one. setTime or setTimeWithFormatter
  * turn that mode on, and any plain setText call turns it off. scheduleUpdate renders the text and
- * reposts updateRunnable with the computed delay. Detaching removes the pending runnable, and
- * attaching calls scheduleUpdate again, which does nothing once live mode is off.
+ * reposts updateRunnable with the computed delay, but only while the window is visible. Detaching
+ * or hiding the window removes the pending runnable, and attaching or showing the window calls
+ * scheduleUpdate again, which does nothing once live mode is off.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import app.backpress.DispatchingRunnable;
@@ -22,6 +25,8 @@
 public class RelativeTimeTextView extends AppCompatTextView {
     
     public static final CalendarHandler DEFAULT_FORMATTER = new CalendarHandler(6);
+
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
     
     public ElapsedFormatter formatter;
     public final DispatchingRunnable updateRunnable;
@@ -30,12 +35,30 @@
      * Gates scheduleUpdate; it is true from setTimeWithFormatter until the next setText call.
      */
     public boolean updating;
+    /**
+     * Step of live updates in milliseconds; renders happen just past whole multiples of it in the
+     * gap to targetTime.
+     */
+    public long updateInterval;
 
     public RelativeTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         updateRunnable = new DispatchingRunnable(27, this);
         updating = false;
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Sets how often live mode rewrites the text. A value of zero or less restores the one-second
+     * default. When live mode is on, the text is rendered again and the next update realigned.
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            intervalMillis = DEFAULT_UPDATE_INTERVAL;
+        }
+        this.updateInterval = intervalMillis;
+        scheduleUpdate();
     }
 
     public final void setTimeWithFormatter(ElapsedFormatter formatter, long time) {
@@ -56,16 +79,19 @@
         long currentTime = System.currentTimeMillis();
         long deltaTime = this.targetTime - currentTime;
         long delay;
+        long interval = this.updateInterval;
 
-        // wait until the next full second of the remaining or elapsed time
+        // wait until the next full interval of the remaining or elapsed time
         if (this.targetTime >= currentTime) {
-            // Counting down, a delta of 3250 ms gives a delay of 251, so the next render sees 2999
-            // ms left.
-            delay = (deltaTime % 1000L) + 1L;
+            // Counting down with the default 1000 ms interval, a delta of 3250 ms gives a delay of
+            // 251, so the next render sees 2999 ms left; with 60000 ms, a delta of 125000 gives
+            // 5001 and the next render sees 119999.
+            delay = (deltaTime % interval) + 1L;
         } else {
             // Counting up, Java's remainder is negative: a delta of -3250 gives -250 + 1000 = 750,
-            // so the next render sees -4000.
-            delay = (deltaTime % 1000L) + 1000L;
+            // so the next render sees -4000; with 60000 ms, -125000 gives -5000 + 60000 = 55000
+            // and the next render sees -180000.
+            delay = (deltaTime % interval) + interval;
         }
 
         ElapsedFormatter formatter = this.formatter;
@@ -78,6 +104,11 @@
         // Removing first keeps at most one pending run, even when attaching and setTime both
         // schedule an update.
         removeCallbacks(updateRunnable);
+        // A hidden or missing window gets the fresh text but no further ticks; showing the window
+        // calls scheduleUpdate again.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         postDelayed(updateRunnable, delay);
     }
 
@@ -94,6 +125,16 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleUpdate();
+        } else {
+            removeCallbacks(this.updateRunnable);
+        }
+    }
+
+    @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         this.updating = false;
         removeCallbacks(this.updateRunnable);
